The pinned group header and the inline header of the same group do not match. The inline header shows the group's subtitle, but the pinned copy only shows it while the group's first row is itself the first visible row. Once that row scrolls under the top, the subtitle vanishes even though the title stays. The pinned header should always show exactly what the group's own inline header shows, title and subtitle alike. Group lookups also rescan every key for every position walked back on each frame, and that should become a direct ordered lookup.

Today the decoration keeps two maps from title to adapter position: positionKeys for group starts and subPositionKeys for subtitles. Every question the drawing code asks runs the other way, from position to title, so every answer comes from scanning a map's values. findKeyAtPosition walks from the given position down to 0 and, at each step, loops over every key in positionKeys. findKeyForPosition does one exact-match scan and returns "" on a miss. getItemOffsets and drawDividers call containsValue, which is another linear scan, once per child per layout or frame.

The visible defect is in onDrawOver. The pinned title comes from findKeyAtPosition(firstVisibilePos), which walks back to the group start. The pinned subtitle comes from findKeyForPosition(subPositionKeys, firstVisibilePos), which matches only the exact first visible position. The comment there admits it: the subtitle "is pinned only while that row is itself a group start". So the pinned band carries the right title with the wrong subtitle. Meanwhile drawDividers draws the inline header of a group start with the subtitle stored at that row's position. The two renderings of one group disagree, and they disagree as soon as the user scrolls even one row into a group.

Take groups {"A"→0, "B"→5} and subtitles {"3 cars"→0}. With position 0 first visible, both the inline and the pinned header read "A" and "3 cars". With position 2 first visible, the title walks back to "A", but findKeyForPosition(subPositionKeys, 2) returns "", so the pinned band reads only "A". What I want at position 2 is "A" with "3 cars", the same as the inline header at position 0 that it stands in for.

The fix for the subtitle follows from the title logic. The pinned header represents a group, and a group is identified by its start position. So I find the start position first, then take both the title and the subtitle at that position. That needs a lookup that returns the nearest group start at or before a position, and a plain walk-back on the title map cannot hand back the position it stopped at.

That is why I index the data by position. I keep a TreeMap from position to title for group starts and another for subtitles, and rebuild both in setPositionKeys from the copies it already takes. floorKey(firstVisibilePos) then gives the group start directly, floorEntry gives what findKeyAtPosition means, and containsKey replaces containsValue in getItemOffsets and drawDividers. TreeMap and its floor methods are plain java.util and exist on every API level the support library targets. I avoid Map.putIfAbsent because it is a Java 8 default method that older Android levels lack, and use containsKey followed by put instead.

I did consider leaving the maps alone and adding a second walk-back that returns a position. That would keep the nested scan on every frame and add a third scan routine next to two that already differ in subtle ways, one returning null and the other "". An ordered index collapses both into one source of truth. The two existing lookups keep their names and their null versus "" contracts, so the call sites that rely on those contracts still read the same.

Duplicate positions need care. Today, when two titles share a position, whichever key the HashMap iterates first wins, both in findKeyAtPosition and in findKeyForPosition. Building the index by iterating the map and keeping the first key seen at each position reproduces that exactly, so the rendered text does not shift for such data. I update the positionKeys comment, which currently says lookups scan the values, because that stops being true. Entries whose position is null are skipped. Today such an entry would throw on unboxing during the == comparison, so skipping it only removes a crash.

The second half of the rewrite is the header drawing itself. onDrawOver and drawDividers each contain a copy of the same block: background rect over the padded width, title 10dip from the left and vertically centred via titleHeight and titleDescent, and subtitle right-aligned 10dip from the full width (ignoring right padding), centred via subtitleHeight and subtitleDescent. The disagreement above is what happens when two copies of one rendering drift apart, so I pull it into one private helper that takes the band's top edge, the title and the subtitle. The inline path passes child.getTop() - params.topMargin - headerHeight and the pinned path passes parent.getPaddingTop(). The arithmetic is unchanged, so pixel positions do not move. The baseline example comment moves with the code into the helper: top 0, header 40, titleHeight 18 and descent 4 still give a baseline of 25.

The push-up logic stays as it is. It still compares findKeyAtPosition(firstVisibilePos + 1) against the pinned title, still saves and translates the canvas by child bottom minus headerHeight, and still restores only when flag is set. Because the helper is called between the translate and the restore, the shift still applies to the whole pinned band, subtitle included. In the existing example of headerHeight 40 and a first row with top -10 and height 30, the band still moves up by 20.

One behaviour does change, beyond the intended fix. A subtitle stored at a position that is not a group start was shown in the pinned band while exactly that row was first visible, and never appeared inline, since only group starts get headers. With groups {"A"→0} and subtitles {"x"→3}, position 3 first visible used to pin "A" with "x". Now it pins "A" alone, because position 0 has no subtitle. That matches the inline header and the stated rule that subtitles belong to group starts, so I think it is the correct consequence rather than a regression.

Callers are unaffected in signature. The attention view constructs the decoration, calls setHeaderHeight with 44dip and calls setPositionKeys with its two maps, and all three public methods keep their signatures. setPositionKeys still copies, still treats null as clearing, and still triggers no redraw; it now also rebuilds the indexes. Since every lookup goes through the indexes, the comment on that method should mention the rebuild. setStickyEnabled and getItemOffsets' offsets are unchanged in effect.

Edge cases: an empty positionKeys makes floorKey return null, so onDrawOver returns early exactly as the old null title did. A negative position also yields null from floorEntry, matching the old loop that never ran. An empty-string title is still skipped by the TextUtils.isEmpty check for pinning, but still drawn inline as before. drawDividers still uses the layout position while getItemOffsets uses the adapter position; I leave that mismatch and its comment alone, since reconciling it is a separate question.

A test should pin the scenario from the task. With groups {"A"→0, "B"→5} and subtitles {"3 cars"→0}, scroll so that position 2 is first visible and check that the pinned band draws both "A" and "3 cars". Check that at position 5 it draws "B" with no subtitle. Check that duplicate titles at one position render the same key inline and pinned. And check that the offset reserved for positions 0 and 5 is headerHeight while every other row gets dividerHeight.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,14 +56,23 @@
     private float subtitleDescent;
     private Paint backgroundPaint;
     /**
-     * Maps a group title to the adapter position of that group's first row. Lookups scan the
-     * values, so if two titles share a position, the one HashMap iterates first wins.
+     * Maps a group title to the adapter position of that group's first row. Lookups go through
+     * groupTitles, so if two titles share a position, the one HashMap iterates first wins.
      */
     private Map<String, Integer> positionKeys = new HashMap<>();
     /**
      * Maps a subtitle to a position. It has the same shape as positionKeys and may be empty.
      */
     private Map<String, Integer> subPositionKeys = new HashMap<>();
+    /**
+     * Group starts ordered by adapter position, each holding the title drawn there. Rebuilt from
+     * positionKeys by setPositionKeys.
+     */
+    private final TreeMap<Integer, String> groupTitles = new TreeMap<>();
+    /**
+     * Subtitles by adapter position, rebuilt from subPositionKeys the same way.
+     */
+    private final TreeMap<Integer, String> groupSubtitles = new TreeMap<>();
     private boolean stickyEnabled = true;
     private Context context;
 
@@ -119,9 +129,12 @@
         int firstVisibilePos = layoutManager.findFirstVisibleItemPosition();
         if (firstVisibilePos == RecyclerView.NO_POSITION)
             return;
-        // This is the title of the group the first visible row belongs to, found by walking back
-        // to the nearest group start. Null or empty means nothing is pinned.
-        String title = findKeyAtPosition(firstVisibilePos);
+        // The first visible row belongs to the group that starts at the nearest group start at
+        // or before it. No such start, or an empty title, means nothing is pinned.
+        Integer groupStart = groupTitles.floorKey(firstVisibilePos);
+        if (groupStart == null)
+            return;
+        String title = groupTitles.get(groupStart);
         if (TextUtils.isEmpty(title))
             return;
         boolean flag = false;
@@ -141,23 +154,9 @@
                 }
             }
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int top = parent.getPaddingTop();
-        final int bottom = top + headerHeight;
-        c.drawRect(left, top, right, bottom, backgroundPaint);
-        float margLeft = (float) DeviceUtil.dipToPx(context, 10);
-        // Baseline = bottom - (headerHeight - titleHeight)/2 - titleDescent centres the line box.
-        // With top 0, header 40, titleHeight 18 and descent 4, the baseline is 40 - 11 - 4 = 25.
-        c.drawText(title, margLeft, bottom - (headerHeight - titleHeight) / 2 - titleDescent, titlePaint);
-        // The subtitle is matched at the exact first visible position and not walked back. It is
-        // pinned only while that row is itself a group start.
-        String subtitle = findKeyForPosition(subPositionKeys, firstVisibilePos);
-        if (!TextUtils.isEmpty(subtitle)) {
-            margLeft = (float) DeviceUtil.dipToPx(context, 10);
-            // Right-aligned 10dip from the RecyclerView's full width, ignoring right padding.
-            c.drawText(subtitle, parent.getWidth() - subtitlePaint.measureText(subtitle) - margLeft, bottom - (headerHeight - subtitleHeight) / 2 - subtitleDescent, subtitlePaint);
-        }
+        // The pinned header repeats the inline header of the group start, subtitle included, so
+        // the subtitle stays pinned after that row scrolls past the top.
+        drawHeader(c, parent, parent.getPaddingTop(), title, findKeyForPosition(groupSubtitles, groupStart));
         // Restores only if the push-up branch saved the canvas.
         if (flag)
             c.restore();
@@ -168,25 +167,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Group starts get a top offset of headerHeight; all other rows get dividerHeight.
         int pos = parent.getChildViewHolder(view).getAdapterPosition();
-        if (positionKeys.containsValue(pos))
+        if (groupTitles.containsKey(pos))
             outRect.set(0, headerHeight, 0, 0);
         else
             outRect.set(0, dividerHeight, 0, 0);
     }
 
     /**
-     * Walks from position down to 0, checking every key at each step. It returns the nearest group
-     * title at or before position, or null if no group starts there.
+     * Returns the title of the nearest group start at or before position, or null if no group
+     * starts there.
      */
     private String findKeyAtPosition(int position) {
-        while (position >= 0) {
-            for (String key : positionKeys.keySet()) {
-                if (positionKeys.get(key) == position)
-                    return key;
-            }
-            position--;
-        }
-        return null;
+        Map.Entry<Integer, String> entry = groupTitles.floorEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -202,39 +195,61 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            if (!positionKeys.containsValue(params.getViewLayoutPosition())) {
+            final int position = params.getViewLayoutPosition();
+            if (!groupTitles.containsKey(position)) {
                 final int top = child.getTop() - params.topMargin - dividerHeight;
                 final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             } else {
                 //draw title
+                // The inline header shows the title and subtitle stored at this row's position.
                 final int top = child.getTop() - params.topMargin - headerHeight;
-                final int bottom = top + headerHeight;
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                float margLeft = (float) DeviceUtil.dipToPx(context, 10);
-                // The inline header shows the title whose stored position equals this row's
-                // position.
-                c.drawText(findKeyForPosition(positionKeys, params.getViewLayoutPosition()), margLeft, bottom - (headerHeight - titleHeight) / 2 - titleDescent, titlePaint);
-                String subtitle = findKeyForPosition(subPositionKeys, params.getViewLayoutPosition());
-                if (!TextUtils.isEmpty(subtitle)) {
-                    c.drawText(subtitle, parent.getWidth() - subtitlePaint.measureText(subtitle) - margLeft, bottom - (headerHeight - subtitleHeight) / 2 - subtitleDescent, subtitlePaint);
-                }
+                drawHeader(c, parent, top, groupTitles.get(position), findKeyForPosition(groupSubtitles, position));
             }
         }
     }
 
     /**
-     * Exact-match lookup that returns "" when nothing matches, unlike findKeyAtPosition, which
-     * walks back and returns null.
-     */
-    private String findKeyForPosition(Map<String, Integer> positionKeys, int position) {
-        for (String key : positionKeys.keySet()) {
-            if (positionKeys.get(key) == position) {
-                return key;
+     * Paints one header band whose top edge is at top: the background across the padded width,
+     * the title 10dip from the left and, when present, the subtitle right-aligned 10dip from the
+     * RecyclerView's full width, ignoring right padding. Both texts are centred in the band.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String title, String subtitle) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + headerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        float margLeft = (float) DeviceUtil.dipToPx(context, 10);
+        // Baseline = bottom - (headerHeight - titleHeight)/2 - titleDescent centres the line box.
+        // With top 0, header 40, titleHeight 18 and descent 4, the baseline is 40 - 11 - 4 = 25.
+        c.drawText(title, margLeft, bottom - (headerHeight - titleHeight) / 2 - titleDescent, titlePaint);
+        if (!TextUtils.isEmpty(subtitle)) {
+            c.drawText(subtitle, parent.getWidth() - subtitlePaint.measureText(subtitle) - margLeft, bottom - (headerHeight - subtitleHeight) / 2 - subtitleDescent, subtitlePaint);
+        }
+    }
+
+    /**
+     * Exact-match lookup that returns "" when nothing is stored at position, unlike
+     * findKeyAtPosition, which walks back and returns null.
+     */
+    private String findKeyForPosition(TreeMap<Integer, String> index, int position) {
+        String key = index.get(position);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Refills index from keys in the map's own iteration order, keeping the first key seen at
+     * each position. Entries without a position are skipped.
+     */
+    private static void rebuildIndex(Map<String, Integer> keys, TreeMap<Integer, String> index) {
+        index.clear();
+        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+            Integer position = entry.getValue();
+            if (position != null && !index.containsKey(position)) {
+                index.put(position, entry.getKey());
             }
         }
-        return "";
     }
 
     /* Public interface */
@@ -245,7 +260,8 @@
 
     public void setPositionKeys(Map<String, Integer> positionKeys, Map<String, Integer> subPositionKeys) {
         // Both maps are copied into this object's own maps, so later changes to the caller's maps
-        // have no effect. Passing null clears that map. Nothing here triggers a redraw.
+        // have no effect. Passing null clears that map. The position indexes are rebuilt from the
+        // copies. Nothing here triggers a redraw.
         this.positionKeys.clear();
         if (positionKeys != null) {
             this.positionKeys.putAll(positionKeys);
@@ -254,6 +270,8 @@
         if (subPositionKeys != null) {
             this.subPositionKeys.putAll(subPositionKeys);
         }
+        rebuildIndex(this.positionKeys, groupTitles);
+        rebuildIndex(this.subPositionKeys, groupSubtitles);
     }
 
     public void setHeaderHeight(int height) {
